The global attribute check can only ask the server about one package name per request, even though the body it sends is already a list of checks, each holding a list of attributes. An app that needs several packages or several attributes checked has to make one request for each. Callers should be able to send any number of checks, each with any number of named attributes, in a single request, and should have a public name for the package attribute. The existing single-package call must keep working and must send exactly the same body.

The body that getGlobalCheck sends is shaped for more than the method allows. It has a checkData array whose entries are objects with a list array, and that list holds objects with a key and a value. Both levels are arrays, yet the code puts exactly one element into each: one attribute whose key is the literal AppPackage and whose value is the packageName argument, inside one check. The cause is simply that the method takes a single String and builds its one entry inline.

For a caller this means one round trip per question. APIManager creates a SoulRequestAPI through createDnsRequest and hands it out through getSoulRequestAPI, so code across the app can reach this method, and any of it that cares about two packages has to call twice and join two callbacks. There is also no way to ask about an attribute other than the package, because the key is fixed inside the method.

I want a second entry point that takes a list of checks, each one a map from attribute key to value. A list of maps mirrors the two nested arrays directly. The alternative the class itself suggests is the style of getGlobalConfig, which accepts a ready JSONArray from the caller. I don't want that here, because each caller would then have to know about the key, value and list field names, and this class already holds that knowledge for the check request.

I also prefer a new name, getGlobalChecks, to an overload of getGlobalCheck. An overload taking a List beside the one taking a String would make a call with a literal null first argument ambiguous, and the present signature accepts such a call today. A separate name leaves the existing method alone from the point of view of anyone compiling against it.

getGlobalCheck then becomes a thin wrapper: it puts the package name into a map under the AppPackage key, wraps that map in a one-element list and passes it on with the callback. The literal moves into a public constant, ATTR_APP_PACKAGE, since callers of the new method need the same key and should not have to retype the string. With only one path building the body, the single and multiple forms cannot drift apart.

Take the package name com.example.app. Under the present lines the body is {"data":{"checkData":[{"list":[{"key":"AppPackage","value":"com.example.app"}]}]}}. Under the new lines the outer loop runs once, buildCheck's loop runs once, and the result is the same text. Now take two checks, one for com.example.app and one for com.example.tool. Today that takes two requests; afterwards a single request carries a checkData array with two entries, each having its own one-element list, in the order the caller gave them.

A null package name deserves care, because JSONObject.put with a null value leaves the pair out instead of failing. Today that yields an attribute object holding only its key. LinkedHashMap accepts null values, so the null travels through the map and reaches the same put call, and the body stays as it is. A map type that rejects nulls would turn this into an exception, which is one reason for picking this one. The other is that it keeps insertion order, so the attributes of a check appear in the order the caller of getGlobalCheck or a similar builder put them in.

Using a map does carry one limit: a check cannot hold the same attribute key twice. I accept that, since a caller who wants to ask about two packages can send two checks, and a check that names one attribute with two different values has no obvious meaning. An empty list is sent as an empty checkData array instead of being dropped quietly, because returning early would mean the callback never hears anything. I state that in the method comment so nobody has to work it out.

Error handling keeps its form. The small helper that turns one map into a check object declares JSONException, and the try block in getGlobalChecks still catches it and prints the stack trace before the request goes out. The server, the path, the literal 1 and the callback are passed to requestAsync just as they are now. Two comments need mending as well: the one at the top, which should mention the wider check, and the constructor's, which counts three requests while there will be four public methods relying on mDns.

What I cannot settle from this code is how the server answers several checks. The request format has room for them, so it probably replies with one result per check, but that still has to be confirmed, along with whether GlobalCheckResult can represent more than one. This is a reason to add the capability beside the old call and to leave existing callers on the single form until it is confirmed.

A test should pin the single-package body as exact text, since that is the compatibility promise, and include the null package name. It should then cover two checks, one check with two attributes, and an empty list, comparing the parsed JSON and the order of the array entries. Capturing the body means standing in for requestAsync or for the server behind IDns, whichever the project finds easier.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON bodies for three calls to the server given by mDns.getSoulServer and sends each
- * through requestAsync, which delivers the result to a ResultCallback. Each body wraps its payload
+ * Builds JSON bodies for three endpoints of the server given by mDns.getSoulServer and sends each
+ * through requestAsync, which delivers the result to a ResultCallback. The global check can be made
+ * for one package name or for any number of attribute checks at once. Each body wraps its payload
  * under a top-level "data" key. The static factory is the only way to create an instance, and it
  * supplies the IDns that every call reads.
  */
@@ -16,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import http.ResultCallback;
 
 public class SoulRequestAPI extends ApiRequestWrapper {
@@ -25,7 +31,7 @@
     }
 
     /**
-     * Stores the IDns in the inherited mDns field, which all three requests use to find the
+     * Stores the IDns in the inherited mDns field, which every request method uses to find the
      * server.
      */
     private SoulRequestAPI(IDns iDns) {
@@ -48,6 +54,11 @@
         requestAsync(mDns.getSoulServer(), URL_REGION_ALL, valueObject.toString(), 1, callback);
     }
 
+    /**
+     * Attribute key under which a global check carries an application's package name.
+     */
+    public static final String ATTR_APP_PACKAGE = "AppPackage";
+
     private static final String URL_GLOBAL_CHECK = "/global/attr/check";
 
     /**
@@ -56,25 +67,46 @@
      * holding one attribute.
      */
     public void getGlobalCheck(String packageName, ResultCallback<GlobalCheckResult> callback) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(ATTR_APP_PACKAGE, packageName);
+        getGlobalChecks(Collections.singletonList(attributes), callback);
+    }
+
+    /**
+     * Sends any number of checks in one request. Each map is one check and goes from attribute key
+     * to attribute value; it becomes one entry of data.checkData, in the order of the list. An
+     * empty list is still sent, as an empty checkData array.
+     */
+    public void getGlobalChecks(List<Map<String, String>> checks, ResultCallback<GlobalCheckResult> callback) {
         JSONObject requestObject = new JSONObject();
         JSONObject resultObject = new JSONObject();
         try {
             JSONArray checkArray = new JSONArray();
+            for (Map<String, String> attributes : checks) {
+                checkArray.put(buildCheck(attributes));
+            }
             requestObject.put("checkData", checkArray);
-
-            JSONObject dataObject = new JSONObject();
-            JSONObject attrObject = new JSONObject();
-            attrObject.put("key", "AppPackage");
-            attrObject.put("value", packageName);
-            JSONArray attrArray = new JSONArray();
-            attrArray.put(attrObject);
-            dataObject.put("list", attrArray);
-            checkArray.put(dataObject);
             resultObject.put("data", requestObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         requestAsync(mDns.getSoulServer(), URL_GLOBAL_CHECK, resultObject.toString(), 1, callback);
+    }
+
+    /**
+     * Builds one check, {"list":[{"key":...,"value":...}]}, with one list entry per attribute.
+     */
+    private static JSONObject buildCheck(Map<String, String> attributes) throws JSONException {
+        JSONArray attrArray = new JSONArray();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            JSONObject attrObject = new JSONObject();
+            attrObject.put("key", attribute.getKey());
+            attrObject.put("value", attribute.getValue());
+            attrArray.put(attrObject);
+        }
+        JSONObject checkObject = new JSONObject();
+        checkObject.put("list", attrArray);
+        return checkObject;
     }
 
     private static final String URL_GLOBAL_GET = "/global/attr/get";
